When the dictionary download fails, nothing can start a new load until the retry time has passed, even when the user explicitly asks to try again, for example after reconnecting to the network. A way to start a load at once, ignoring the retry time, is wanted. It must still respect the one-load-at-a-time rule and report whether a load actually started.

Today `initialize` is the only way to start a load. It requires two things: `tokenizer` is still null, and `System.currentTimeMillis()` has reached `retryAfterMillis`. Only then does it check for a download source or the bundled `doubleArrayTrie.bin` resource, claim `loading` with `compareAndSet`, and hand a `DispatchRunnable` to `Comparison.runInBackground`. The retry time is presumably pushed forward by the background work after a failure, so the app does not hammer the network. That suits automatic calls, but it also blocks a deliberate retry. If the user taps "try again" after fixing their connection, the call returns silently and nothing happens. It also returns nothing, so the caller cannot tell the user whether anything started.

I want to keep `initialize` exactly as it behaves now, since it is called as a plain statement wherever the tokenizer is needed. So I move the part after the time check into a private helper that returns whether it scheduled a load. `initialize` keeps its own null and time check and calls that helper. A new public `retryNow` checks only that `tokenizer` is null and then calls the same helper, returning its result. The source-or-resource condition and the `compareAndSet` gate stay in one place, so both entry points share the rule that only one background load runs at a time.

I considered having `retryNow` reset `retryAfterMillis` to 0 and then call `initialize`. That races with the background task. A load that fails quickly could set a fresh retry time just before the reset wipes it, and a later automatic `initialize` would then retry immediately. Bypassing the time check without writing the field avoids that. Whatever the background work sets after a failed manual retry still governs later automatic calls.

Edge cases. If a tokenizer already exists, `retryNow` returns false and does nothing, because there is nothing to retry. If a load is already running, `compareAndSet(false, true)` fails, so `retryNow` returns false and no second task starts. If there is no download source and the bundled resource is missing, the helper returns false as `initialize` already implicitly did. The comment on `retryAfterMillis` says `initialize` does not start a load before it. I extend it to note that `retryNow` ignores it, so the field's documentation stays accurate.

Example: with `tokenizer` null, `downloadSource` set, `loading` false and `retryAfterMillis` one minute in the future, `initialize()` schedules nothing both before and after this change. `retryNow()` schedules the load, sets `loading` to true and returns true. An immediate second `retryNow()` returns false because `loading` is already true. A test should pin down three things: `retryNow` returns false while a tokenizer is present, it returns false while `loading` is true, and it never changes `retryAfterMillis`.

@@ -23,7 +23,8 @@
     public static volatile DatabaseHolder downloadSource;
 
     /**
-     * Wall-clock time in milliseconds before which initialize does not start a load.
+     * Wall-clock time in milliseconds before which initialize does not start a load. retryNow
+     * ignores it and leaves it unchanged.
      */
     public static volatile long retryAfterMillis;
 
@@ -80,14 +81,33 @@
     public static void initialize() {
         // Both conditions must hold: no tokenizer yet and the retry time reached.
         if (tokenizer == null && System.currentTimeMillis() >= retryAfterMillis) {
-            DatabaseHolder databaseHolder = downloadSource;
-            // Without a download source, a load starts only if the bundled trie resource is on the
-            // classpath. compareAndSet lets only the first caller through until loading is
-            // cleared.
-            if ((databaseHolder != null || Tokenizer.class.getResource("doubleArrayTrie.bin") != null)
-                    && loading.compareAndSet(false, true)) {
-                Comparison.runInBackground("japanese-morphology", new DispatchRunnable(databaseHolder, (byte) 28));
-            }
+            startLoad();
         }
     }
+
+    /**
+     * Starts a load at once, ignoring the retry time, for example when the user asks to try again
+     * after a failed download. Does nothing while a tokenizer exists or a load is running.
+     *
+     * @return true if this call scheduled a background load
+     */
+    public static boolean retryNow() {
+        if (tokenizer != null) {
+            return false;
+        }
+        return startLoad();
+    }
+
+    private static boolean startLoad() {
+        DatabaseHolder databaseHolder = downloadSource;
+        // Without a download source, a load starts only if the bundled trie resource is on the
+        // classpath. compareAndSet lets only the first caller through until loading is
+        // cleared.
+        if ((databaseHolder != null || Tokenizer.class.getResource("doubleArrayTrie.bin") != null)
+                && loading.compareAndSet(false, true)) {
+            Comparison.runInBackground("japanese-morphology", new DispatchRunnable(databaseHolder, (byte) 28));
+            return true;
+        }
+        return false;
+    }
 }
